The online message form treats input containing only spaces as filled in. A name, address or message made of blanks passes the completeness check and is submitted. A valid mobile number with a stray leading or trailing space, which is easy to get from paste or autofill, is rejected as malformed. Surrounding whitespace should be ignored in both checks, and the cleaned values should be what the form sends.

Today onViewClicked checks the required fields with TextUtils.isEmpty on each view's getText(). That only catches zero-length strings, so a name of "   " or a message of a single newline counts as filled in. The phone check passes the raw getText() to RegexUtils.isMobileExact, which matches the whole string against the mobile pattern, so any surrounding space fails it. The params map then gets the raw strings as well. The form can therefore submit blank-looking records, and it refuses correct numbers with the wrong message, "请输入正确联系方式", which leaves the user unsure what to fix.

The fix is to read each field once into a local, do the emptiness test with StringUtils.isTrimEmpty, then trim the values and use them for the phone check and for the request. StringUtils is already imported and used for the reminder text, so no new dependency is needed. I could instead trim inline at every getText() call. That would repeat each read up to three times and could still disagree if a view changed between reads, so locals are cleaner. I could also leave the values untrimmed and only loosen the checks. But then the server would still receive "13800138000 " in phone, and isMobileExact would have to be fed one string while another is sent. Trimming once keeps what is validated and what is submitted identical.

isTrimEmpty also treats null as empty, so the required fields are safe to trim after that check returns false. Email stays optional and is not validated. It may be empty or possibly null, so it is trimmed only when non-null, and an empty email is still sent as before. The typeId, typeCode and consNo handling, the order of the two warnings and the busy_Token call stay as they are. Only the values placed under "name", "phone", "email", "address" and "content" change, and only when they carried surrounding whitespace. The comment above the emptiness check now says "blank" rather than "empty" so that it stays accurate.

Two examples show the difference. With name "   " and the other fields valid, the present code passes the check and submits name "   ". The new code shows "请完善信息" and stops. With phone "13800138000 ", the present code fails isMobileExact and shows "请输入正确联系方式". The new code trims to "13800138000", passes, and sends that value.

A test should set each required field to whitespace only and assert that the warning appears and no complaint call goes out. It should give a padded valid phone and assert the request carries the trimmed number. It should also confirm that a blank email still submits.

@@ -115,17 +115,31 @@
     }
 
     public void onViewClicked() {
-        // Email is the only optional field; any other empty field stops the submit with a warning.
-        if (TextUtils.isEmpty(stMessageName.getText())
-                || TextUtils.isEmpty(stMessagePhone.getText()) || TextUtils.isEmpty(stMessageAddress.getText() )
-                || TextUtils.isEmpty(etMessageContent.getText())) {
+        // Every field is read once and trimmed, so surrounding spaces neither pass the blank check
+        // nor break the phone pattern, and the trimmed values are what get submitted.
+        String name = stMessageName.getText();
+        String phone = stMessagePhone.getText();
+        String address = stMessageAddress.getText();
+        String content = etMessageContent.getText();
+        String email = stMessageEmail.getText();
+        // Email is the only optional field; any other blank field stops the submit with a warning.
+        if (StringUtils.isTrimEmpty(name)
+                || StringUtils.isTrimEmpty(phone) || StringUtils.isTrimEmpty(address)
+                || StringUtils.isTrimEmpty(content)) {
             ToastBuilder.showShortWarning("请完善信息");
             return;
+        }
+        name = name.trim();
+        phone = phone.trim();
+        address = address.trim();
+        content = content.trim();
+        if (email != null) {
+            email = email.trim();
         }
 
         // The phone must match RegexUtils' exact mobile pattern, so landline or formatted numbers
         // are refused.
-        if (!RegexUtils.isMobileExact(stMessagePhone.getText())) {
+        if (!RegexUtils.isMobileExact(phone)) {
 
             ToastBuilder.showShortWarning("请输入正确联系方式");
             return;
@@ -146,11 +160,11 @@
         if (GlobalConfig.USER_INFO != null) {
             params.put("consNo", GlobalConfig.USER_INFO.getConsNo());
         }
-        params.put("name", stMessageName.getText());
-        params.put("phone", stMessagePhone.getText());
-        params.put("email", stMessageEmail.getText());
-        params.put("address", stMessageAddress.getText());
-        params.put("content", etMessageContent.getText());
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("email", email);
+        params.put("address", address);
+        params.put("content", content);
 
         // busy_Token holds whatever getBusyToken last stored; if the token response has not
         // arrived yet, the field keeps its prior value.
